Tapping a training photo opens a dialog whose title promises to delete or view the image, but it only offers removal. The thumbnail is too small to check what was photographed before deleting it. Add a way to open the photo at a larger size from that dialog. Rows without a saved file should not offer this, since there is nothing to show.

Today, onClick reads the row position from the view tag and checks permissions through possuiPermissao. It then builds an android.app.AlertDialog titled with R.string.excluir_ou_visualizar_imagem. That dialog has two buttons. The positive one deletes the file, soft-deletes the row and removes the item. The neutral one cancels. Nothing lets the user view the image, even though the title says they can. The only picture the user ever sees is the 150 by 140 thumbnail from onBindViewHolder, which is a poor basis for deciding whether to destroy the file.

I want a third button that opens a simple preview. The obvious alternative is to start an external viewer with an intent. That means building a content URI for the file, and a plain file URI is rejected on modern Android. It would also depend on a provider setup that this class does not touch. Instead I reuse FuncoesImagem.carregarMiniaturaAsync, which the adapter already calls to fill the row thumbnail. I point it at a fresh ImageView with larger bounds, 1024 by 1024, which are probably maximum width and height like the 150 and 140 used for rows. I place that view inside a second android.app.AlertDialog, titled with the file name from Funcoes.getNomeArquivo. The preview stays inside the app, needs no new dependency, and decodes the bitmap off the main thread as the thumbnails already do.

The positive and neutral slots are taken, so the new action goes in the negative button. The label is a string literal, "Visualizar", in the same way the message "Deseja remover %s?" is a literal. This avoids depending on a resource that may not exist. The builder chain becomes a local builder so the button can be added conditionally.

The edge case that matters is a row whose getCaminhoFoto() is null. onBindViewHolder already paints a grey placeholder for those rows. Passing null to the image loader could fail, and there is nothing to show anyway. So the view button is offered only when caminho is not null, and such rows keep exactly the current two-button dialog. Removal behaviour does not change. The positive listener, its order of file deletion, soft delete, list removal and notifyDataSetChanged all stay as they are. The permission gate also stays in front of the dialog, so viewing is reached through the same path as removal. The preview only shows the image and has just an OK button, so it never touches itens or the database.

As an example, take a row whose path ends in foto1.jpg. Today a tap shows "Deseja remover foto1.jpg?" with Excluir and Cancelar. Afterwards it also shows Visualizar. Pressing it opens a dialog titled foto1.jpg with the image scaled to fit. For a placeholder row with a null path, the dialog is unchanged, with only Excluir and Cancelar. A test should check that the negative button is present only when the path is not null. It should also check that pressing it leaves the list size and the stored row untouched.

@@ -154,7 +154,7 @@
             final String caminho = itens.get(posicao).getCaminhoFoto();
             String nomeArquivoFoto = Funcoes.getNomeArquivo(caminho);
 
-            new android.app.AlertDialog.Builder(activity)
+            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity)
                     .setTitle(R.string.excluir_ou_visualizar_imagem)
                     .setMessage(String.format("Deseja remover %s?", nomeArquivoFoto))
                     .setPositiveButton(R.string.excluir, new DialogInterface.OnClickListener() {
@@ -170,7 +170,33 @@
                             notifyDataSetChanged();
                         }
                     })
-                    .setNeutralButton(R.string.cancelar, null)
+                    .setNeutralButton(R.string.cancelar, null);
+            // Only rows with a saved file can be previewed; placeholders have no path to load.
+            if (caminho != null) {
+                builder.setNegativeButton("Visualizar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        visualizarFoto(caminho);
+                    }
+                });
+            }
+            builder.show();
+        }
+
+        /**
+         * Shows the photo at a larger size in a dialog; it only displays the image and changes
+         * neither the list nor the database.
+         */
+        private void visualizarFoto(String caminho) {
+            ImageView ivAmpliada = new ImageView(activity);
+            ivAmpliada.setAdjustViewBounds(true);
+            ivAmpliada.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            FuncoesImagem.carregarMiniaturaAsync(activity, ivAmpliada, caminho, 1024, 1024);
+
+            new android.app.AlertDialog.Builder(activity)
+                    .setTitle(Funcoes.getNomeArquivo(caminho))
+                    .setView(ivAmpliada)
+                    .setPositiveButton(android.R.string.ok, null)
                     .show();
         }
 
